The invoke method of PairLambda handles both image paths in one switch, with each branch's casts, flag merging and calls packed together. The second path sits under a bare default, so any variant other than 0 would silently be treated as the sketch path. The constructor docs also don't say what each variant keeps: the second constructor drops one of its ints without comment. I'd like each variant's re-invocation to stand on its own and be documented, with unknown variants rejected loudly. Both existing paths must call their composables with exactly the same arguments as today.

PairLambda is a two-argument function that re-runs one of two image composables with the values it captured. The int field variant picks the path. Variant 0 casts model to ImageModel, key to String and onError to Function1, then calls ArrayUtils.renderImage. Variant 1 casts model to qm, key to tf0 and onError to com.github.panpf.sketch.OooO00o, then calls AppContextProvider.renderSketchImage. All of this lives inline in invoke under a switch whose second arm is default.

The awkwardness is that the correctness of every cast depends on which constructor ran, and nothing in invoke ties the two together except the switch label. A reader has to hold the field-to-type mapping for both variants in their head while reading interleaved local declarations. Both branches also carry an intValue local unboxed from obj2 that is never read.

The default arm is the other weak spot. Today variant is final and the constructors only ever assign 0 or 1, so no bad value can reach invoke. Still, default quietly absorbs any future third variant into the sketch call, where the casts would fail far from the cause. An explicit case 1 plus a default that throws IllegalStateException naming the variant makes the switch say exactly what it supports.

My plan is to keep invoke as a thin dispatcher and move each variant's body into its own private method, invokeImage and invokeSketch, each taking the Composer. Each method gets a short doc comment stating its call and its flag quirk. The existing inline comments about the lowest bit of flags and the fixed constant move there, so they stay true. The header comment gets updated, and the Object fields get new comments to say which type each field holds per variant. That turns the header's warning into something the reader can check directly.

I considered splitting PairLambda into two classes, one per variant. The file's own shape argues against it. The public fields and both constructor signatures are what other code probably relies on, and a split would change the type callers construct. Keeping one class, with the same fields and constructors, keeps every construction site compiling unchanged. The dispatch by variant stays the same; only its presentation and the unknown-variant arm change.

Behaviour has to stay identical for the two real variants, so I keep the order of side effects. invoke still casts obj to Composer first and then unboxes obj2 through ((Integer) obj2).intValue(). So a wrong-typed or null second argument still fails the same way as now, even though its value remains unused. In invokeImage I keep the order: mergeFlags(this.flags | 1), then the model cast, then mergeFlags(this.extraFlags), then the call with the remaining casts inline. In invokeSketch the qm and tf0 casts still come before mergeFlags(1576321) and mergeFlags(this.extraFlags). Then renderSketchImage gets this.flags as the ordinary argument ahead of composer, exactly as today. Both methods return nothing, and invoke returns Unit.INSTANCE once after the switch, which matches what both branches returned before.

A worked example for variant 0: flags 4 and extraFlags 2. Today the branch computes mergeFlags(5) and mergeFlags(2) and passes them after the composer. The new invokeImage computes the same mergeFlags(5) and mergeFlags(2) and passes them in the same slots.

For variant 1, take the second constructor called with i = 7, i2 = 9 and i3 = 3. flags becomes 7 and extraFlags becomes 3, while 9 is not stored anywhere. Today's branch passes 7 as the plain argument, then composer, mergeFlags(1576321) and mergeFlags(3). The new invokeSketch passes the same four values in the same order. The constructor doc gets a sentence saying the i2 value is not kept, because that is currently easy to miss from the signature alone.

Edge cases are few. A variant value outside 0 and 1 cannot be produced by either constructor, so the throwing default is unreachable today and changes nothing a caller can observe. If someone adds a third constructor later without a matching case, invoke fails at once with the variant in the message rather than inside a cast. A null Composer keeps its current treatment: the cast succeeds and the null is handed to the composable as before.

Nothing outside the file needs to move. No field, constructor or the invoke signature changes name or type, and no new import is needed: IllegalStateException is in java.lang, and the helpers use only types the file already uses.

A test should build one PairLambda with each constructor and invoke it with a Composer and an Integer. For variant 0 it should check that renderImage receives the captured model, key, modifier and callback along with mergeFlags(flags | 1) and mergeFlags(extraFlags). For variant 1 it should check that renderSketchImage receives flags as a plain argument, mergeFlags(1576321) and mergeFlags of the third int, and never the dropped second int. A further case should pass a non-Integer second argument and expect the same ClassCastException as before.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function taking a Composer and an int that re-invokes one of two image
  * composables with the values it captured. Variant 0, set by the first constructor, calls
- * ArrayUtils.renderImage. Variant 1, set by the second, calls
- * AppContextProvider.renderSketchImage. The fields are typed Object and hold different kinds per
- * variant, so the casts in invoke depend on which constructor was used.
+ * ArrayUtils.renderImage through invokeImage. Variant 1, set by the second, calls
+ * AppContextProvider.renderSketchImage through invokeSketch. The fields are typed Object and
+ * hold different kinds per variant, so each variant's casts live in its own method; invoke only
+ * dispatches and rejects any variant it does not know.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -17,15 +18,21 @@
 
 public final class PairLambda implements Function2 {
     public final int variant;
+    /** Variant 0: ImageModel. Variant 1: qm. */
     public final Object model;
+    /** Variant 0: String. Variant 1: tf0. */
     public final Object key;
     public final Modifier content;
+    /** Variant 0: Function1. Variant 1: com.github.panpf.sketch.OooO00o. */
     public final Object onError;
     public final o00OOOO0 options;
     public final Transformations filter;
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Sets variant 0; flags takes i and extraFlags takes i2.
+     */
     public PairLambda(ImageModel imageModel, String str, Modifier modifier, Function1 function1, o00OOOO0 options, Transformations transformations, int i, int i2) {
         this.variant = 0;
         this.model = imageModel;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Sets variant 1; flags takes i and extraFlags takes i3.
+     * Sets variant 1; flags takes i and extraFlags takes i3. The value of i2 is not kept.
      */
     public PairLambda(qm qm1, tf0 tf, Modifier modifier, com.github.panpf.sketch.OooO00o sketch, o00OOOO0 options, Transformations transformations, int i, int i2, int i3) {
         this.variant = 1;
@@ -55,44 +62,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is still unboxed so a wrong type fails as before; its value is
+        // not used by either variant.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                invokeImage(composer);
+                break;
+            case 1:
+                invokeSketch(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Variant 0 sets the lowest bit of flags before merging and merges extraFlags
-                // separately.
-                int changed = ComposerChangedFlags.mergeFlags(this.flags | 1);
-                int i = this.extraFlags;
+    /**
+     * Variant 0: re-invokes ArrayUtils.renderImage. Sets the lowest bit of flags before merging
+     * and merges extraFlags separately.
+     */
+    private void invokeImage(Composer composer) {
+        int changed = ComposerChangedFlags.mergeFlags(this.flags | 1);
+        ImageModel imageModel = (ImageModel) this.model;
+        int stable67 = ComposerChangedFlags.mergeFlags(this.extraFlags);
+        ArrayUtils.renderImage(
+                imageModel,
+                (String) this.key,
+                this.content,
+                (Function1) this.onError,
+                this.options,
+                this.filter,
+                composer,
+                changed,
+                stable67
+        );
+    }
 
-                ImageModel imageModel = (ImageModel) this.model;
-                o00OOOO0 options = this.options;
-                int stable67 = ComposerChangedFlags.mergeFlags(i);
-                ArrayUtils.renderImage(
-                        imageModel,
-                        (String) this.key,
-                        this.content,
-                        (Function1) this.onError,
-                        options,
-                        this.filter,
-                        composer,
-                        changed,
-                        stable67
-                );
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-
-                qm qm1 = (qm) this.model;
-                tf0 tf = (tf0) this.key;
-                // Variant 1 merges a fixed constant instead of flags and passes flags as an
-                // ordinary argument.
-                int flag = ComposerChangedFlags.mergeFlags(1576321);
-                int stable23 = ComposerChangedFlags.mergeFlags(this.extraFlags);
-
-                AppContextProvider.renderSketchImage(qm1, tf, this.content, (com.github.panpf.sketch.OooO00o) this.onError, this.options, this.filter, this.flags, composer2, flag, stable23);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Variant 1: re-invokes AppContextProvider.renderSketchImage. Merges a fixed constant instead
+     * of flags and passes flags as an ordinary argument.
+     */
+    private void invokeSketch(Composer composer) {
+        qm qm1 = (qm) this.model;
+        tf0 tf = (tf0) this.key;
+        int flag = ComposerChangedFlags.mergeFlags(1576321);
+        int stable23 = ComposerChangedFlags.mergeFlags(this.extraFlags);
+        AppContextProvider.renderSketchImage(qm1, tf, this.content, (com.github.panpf.sketch.OooO00o) this.onError, this.options, this.filter, this.flags, composer, flag, stable23);
     }
 }
